The adapter administration UI can only ask whether an adapter is running, and the yes/no answer hides why. When the answer is "no", the administrator cannot tell which of these happened:

- the adapter's type could not be found in LDAP,
- the type has no status check at all,
- the status check reported the adapter down or failed.

There is also no way to get the state of every adapter linked to a context in one call. Please give callers this finer-grained status, for one adapter and for a whole context. Existing true/false checks must answer exactly as they do today.

Today isAdapterRunning(adapterName, adapterType) is the only place that knows how to decide whether an adapter is up. It dispatches on the type string, compared ignoring case, and handles each type differently:

- SCMAdapter counts as running as soon as the CcInit task invocation returns.
SVNAdapter, SIAdapter, RMAdapter and DTSAdapter go through checkStatus, each with its own task URI; SVN reads the SVNAdapterStatus attribute and the other three read Status.
- Any exception is logged at debug level and gives false.

Every outcome other than "running" collapses into the same false.

Three quite different situations therefore look alike. In the first, getAdapterType failed and returned null; that null matches none of the equalsIgnoreCase branches, so the method silently returns false. In the second, the type is known but is none of the five handled names, for instance a hypothetical "FooAdapter"; that also falls through every branch to false. In the third, a status task ran and reported something other than TRUE, or threw; that is false too. For an administrator these call for different actions: fix the LDAP entry, accept that the type cannot be probed, or go and restart the adapter. The boolean cannot carry that difference.

I want a small public enum, AdapterStatus, nested in the class, with four values:

- RUNNING is the only value that the boolean checks turn into true.
- NOT_FOUND means no adapter type could be determined.
- UNSUPPORTED_TYPE means the type has no status task.
- NOT_RUNNING means a status task reported false or failed.

I deliberately do not split "task reported false" from "task threw". The exception path today is logged only at debug level with the message "Adapter [...] is not running.", which suggests the code treats a failing status task as a down adapter. Splitting those two would mean new error handling that nothing here asks for.

The core becomes getAdapterStatus(adapterName, adapterType). It carries the same dispatch as the present boolean method:

- A null type returns NOT_FOUND before any task is built.
- The SCMAdapter branch invokes the task with the same INSTANCE, OPERATION and GROUP_OUT parameters and then returns RUNNING.
- The four checkStatus branches map true to RUNNING and false to NOT_RUNNING.
- The status starts as UNSUPPORTED_TYPE, so a type that matches no branch keeps that value.
- The catch block keeps the same debug message and sets NOT_RUNNING.

isAdapterRunning(adapterName, adapterType) then shrinks to a comparison with RUNNING. That makes it impossible for the boolean and the detailed status to drift apart, which is the reason I prefer delegation over keeping two parallel copies of the dispatch.

I considered the alternative the code itself hints at: leave isAdapterRunning untouched and write a separate status method that calls it, then inspects the type afterwards to tell NOT_FOUND from UNSUPPORTED_TYPE. That would repeat the list of five type names in a second place. Worse, it could not separate "task reported false" from "type unsupported" without running the task twice. Moving the dispatch into the status method and deriving the boolean from it is the only arrangement where each type name appears once and each task runs once.

Checking the boolean behaviour for equivalence:

- A null type gave false and now gives NOT_FOUND, which compares unequal to RUNNING, so false. Neither before nor after is anything logged for it.
- An unhandled type gave false and now gives UNSUPPORTED_TYPE, so false.
- An SCMAdapter whose invocation returns gave true and now gives RUNNING, so true.
- An SVNAdapter whose task throws gave false with a debug line; now the same debug line is written and NOT_RUNNING is returned, so false.
- An SIAdapter whose first output element has Status equal to "true" in any case gave true and now gives RUNNING.

Nothing a present caller gets from isAdapterRunning changes. That includes the callers that use the one-argument form to refuse work on an adapter that is down.

The one-argument form follows the same pattern:

- getAdapterStatus(adapterName) looks the type up with getAdapterType and hands both values to the two-argument form.
- isAdapterRunning(adapterName) compares that status with RUNNING.

Its comment currently says a failed type lookup "matches no branch, so the adapter reports as not running". That stops being accurate, because null now has its own branch. I rewrite it to say that a failed lookup gives NOT_FOUND and therefore false.

isAdapterRunningByOid gets the same treatment through a new getAdapterStatusByOid. An oid that resolves to nothing currently returns false early; in the status form that becomes NOT_FOUND, which the boolean turns back into false. Otherwise the adapter's name is passed to getAdapterStatus(name), so the type is still read from LDAP by name rather than from the persisted adapter. I keep the existing comment to that effect. The cast to ScmAdapter stays as it is: an oid pointing at some other class still throws ClassCastException, exactly as the boolean method does today. Changing that is not part of this task.

The second half of the need is a context-wide view. getAdapters already produces one Element per ContainerAdapterLink, each carrying an adapterName attribute. A new getAdapterStatuses(contextOid) walks those elements and builds a LinkedHashMap from adapter name to status. Using LinkedHashMap keeps the order in which getAdapters returned the links, so a UI table lists them stably. That map type needs a new java.util import next to the existing HashMap and Map imports.

Within getAdapterStatuses, each name is resolved with getAdapterStatus(name), so each status goes through the same LDAP type lookup that isAdapterRunning(name) uses. The element also has an adapterType attribute, taken from the adapter wrapper. That is probably the same value, but I would rather have the per-context map agree with the single-adapter checks by construction than rely on the two sources matching.

Edge cases in the context walk:

- An element whose adapterName attribute is missing, or whose value is null or empty, is skipped rather than put into the map under a null key.
- A name already present in the map is not checked again, so two links to the same adapter do not invoke its status task twice.
- Keys are case-sensitive. Two names differing only in case would be checked separately, whereas getAdapterOid matches ignoring case. That is acceptable, because each entry still reflects a real status call for that exact name.
- getAdapters already swallows its own failures into a partial or empty result, so a bad context oid yields an empty map rather than an exception.
- The new method touches no persisted objects itself, so it needs no access-enforcement toggle; getAdapters already handles its own.

Every status task invocation can be slow, which is why none of this goes into getAdapters itself. isAssociated and getAdapterOid both call getAdapters repeatedly. Adding a status probe per element there would make every association lookup pay for a round of Info*Engine tasks. Keeping the status walk a separate call lets only the screens that want it pay.

For tests, the valuable pins are the equivalence points:

- A null type gives NOT_FOUND and isAdapterRunning gives false.
- An unknown type such as "FooAdapter" gives UNSUPPORTED_TYPE.
- A type given as "svnadapter" in lower case still reaches the SVN branch.
- An oid resolving to nothing gives NOT_FOUND from getAdapterStatusByOid and false from isAdapterRunningByOid.

With a stubbed context that links the same adapter twice, getAdapterStatuses should hold one entry for that name, in first-seen order.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -112,6 +113,15 @@
 	private static final String SVN_CLIENT_INSTALL_TASK_URI = "com/lorlevik/swlink/svn/IsSVNClientInstalled.xml";
 
 	/**
+	 * Outcome of an adapter status check. RUNNING is the only state in which isAdapterRunning
+	 * reports true; NOT_FOUND means no adapter type could be determined, UNSUPPORTED_TYPE means the
+	 * type has no status task, and NOT_RUNNING covers a status task that reports false or fails.
+	 */
+	public enum AdapterStatus {
+		RUNNING, NOT_RUNNING, UNSUPPORTED_TYPE, NOT_FOUND
+	}
+
+	/**
 	 * Static initializer reading params from wt.properties
 	 */
 	static {
@@ -241,14 +251,25 @@
 	}
 
 	/**
-	 * Dispatches on the adapter type, compared ignoring case: SCMAdapter counts as running as soon
+	 * Reports true exactly when getAdapterStatus gives RUNNING for the adapter and type.
+	 */
+	public static boolean isAdapterRunning(String adapterName, String adapterType) {
+		return getAdapterStatus(adapterName, adapterType) == AdapterStatus.RUNNING;
+	}
+
+	/**
+	 * Dispatches on the adapter type, compared ignoring case: SCMAdapter counts as RUNNING as soon
 	 * as its checkStatus task invocation returns, without reading any output, while the SVN, SI,
-	 * RM and DTS types read a status attribute through checkStatus. Any other type, null included,
-	 * leaves the result false, and any exception is logged at debug level and also gives false.
-	 */
-	@SuppressWarnings("unchecked")
-	public static boolean isAdapterRunning(String adapterName, String adapterType) {
-		boolean isConnected = false;
+	 * RM and DTS types read a status attribute through checkStatus and give RUNNING or NOT_RUNNING.
+	 * A null type gives NOT_FOUND, any other type gives UNSUPPORTED_TYPE, and any exception is
+	 * logged at debug level and gives NOT_RUNNING.
+	 */
+	@SuppressWarnings("unchecked")
+	public static AdapterStatus getAdapterStatus(String adapterName, String adapterType) {
+		if (adapterType == null) {
+			return AdapterStatus.NOT_FOUND;
+		}
+		AdapterStatus status = AdapterStatus.UNSUPPORTED_TYPE;
 		try {
 			if ("SCMAdapter".equalsIgnoreCase(adapterType)) {
 				Task info = new Task(CC_CHECK_STATUS_TASK_URI);
@@ -256,40 +277,59 @@
 				info.addParam("OPERATION", "checkStatus");
 				info.addParam("GROUP_OUT", "output");
 				info.invoke();
-				isConnected = true;
+				status = AdapterStatus.RUNNING;
 			} else if ("SVNAdapter".equalsIgnoreCase(adapterType)) {
-				isConnected = checkStatus(adapterName, SVN_CHECK_STATUS_TASK_URI, "SVNAdapterStatus");
+				status = checkStatus(adapterName, SVN_CHECK_STATUS_TASK_URI, "SVNAdapterStatus")
+						? AdapterStatus.RUNNING : AdapterStatus.NOT_RUNNING;
 			} else if ("SIAdapter".equalsIgnoreCase(adapterType)) {
-				isConnected = checkStatus(adapterName, SI_CHECK_STATUS_TASK_URI, "Status");
+				status = checkStatus(adapterName, SI_CHECK_STATUS_TASK_URI, "Status")
+						? AdapterStatus.RUNNING : AdapterStatus.NOT_RUNNING;
 			} else if ("RMAdapter".equalsIgnoreCase(adapterType)) {
-				isConnected = checkStatus(adapterName, RM_CHECK_STATUS_TASK_URI, "Status");
+				status = checkStatus(adapterName, RM_CHECK_STATUS_TASK_URI, "Status")
+						? AdapterStatus.RUNNING : AdapterStatus.NOT_RUNNING;
 			} else if ("DTSAdapter".equalsIgnoreCase(adapterType)) {
-				isConnected = checkStatus(adapterName, DTS_CHECK_STATUS_TASK_URI, "Status");
+				status = checkStatus(adapterName, DTS_CHECK_STATUS_TASK_URI, "Status")
+						? AdapterStatus.RUNNING : AdapterStatus.NOT_RUNNING;
 			}
 		} catch (Exception e) {
 			log.debug("Adapter [" + adapterName + "] is not running.");
-			isConnected = false;
-		}
-		return isConnected;
-	}
-
-	/**
-	 * The type is looked up by name first; when getAdapterType fails it returns null, which
-	 * matches no branch, so the adapter reports as not running.
+			status = AdapterStatus.NOT_RUNNING;
+		}
+		return status;
+	}
+
+	/**
+	 * The type is looked up by name first; when getAdapterType fails it returns null, which gives
+	 * NOT_FOUND, so the adapter reports as not running.
 	 */
 	public static boolean isAdapterRunning(String adapterName) {
-		return isAdapterRunning(adapterName, getAdapterType(adapterName));
+		return getAdapterStatus(adapterName) == AdapterStatus.RUNNING;
+	}
+
+	/**
+	 * Looks the type up by name in LDAP and checks the adapter with it; a failed lookup gives
+	 * NOT_FOUND.
+	 */
+	public static AdapterStatus getAdapterStatus(String adapterName) {
+		return getAdapterStatus(adapterName, getAdapterType(adapterName));
 	}
 
 	public static boolean isAdapterRunningByOid(String oid) {
+		return getAdapterStatusByOid(oid) == AdapterStatus.RUNNING;
+	}
+
+	/**
+	 * Resolves the oid to an adapter and checks it by name; an oid that resolves to nothing gives
+	 * NOT_FOUND.
+	 */
+	public static AdapterStatus getAdapterStatusByOid(String oid) {
 		ScmAdapter sa = (ScmAdapter) getObjectByOid(oid);
-		// An oid that resolves to nothing is not a running adapter.
+		// An oid that resolves to nothing is not a known adapter.
 		if (sa == null) {
-			return false;
+			return AdapterStatus.NOT_FOUND;
 		}
 		// The type is read from LDAP by the adapter's name, not from the persisted adapter object.
-		String adapterType = getAdapterType(sa.getName());
-		return isAdapterRunning(sa.getName(), adapterType);
+		return getAdapterStatus(sa.getName());
 	}
 
 	/**
@@ -422,6 +462,28 @@
 			SessionServerHelper.manager.setAccessEnforced(enAcl);
 		}
 		return new QueryResult(objectVector);
+	}
+
+	/**
+	 * Reports the status of every adapter linked to the context, keyed by adapter name in the
+	 * order getAdapters returns them. Elements without a name are skipped, and a name seen before
+	 * is not checked again, so each adapter's status task runs at most once per call. A context
+	 * for which getAdapters finds nothing gives an empty map.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String, AdapterStatus> getAdapterStatuses(String contextOid) {
+		Map<String, AdapterStatus> statuses = new LinkedHashMap<String, AdapterStatus>();
+		QueryResult qr = getAdapters(contextOid);
+		while (qr.hasMoreElements()) {
+			Element e = (Element) qr.nextElement();
+			Att nameAtt = e.getAtt("adapterName");
+			String name = nameAtt == null ? null : (String) nameAtt.getRawValue();
+			if (name == null || name.isEmpty() || statuses.containsKey(name)) {
+				continue;
+			}
+			statuses.put(name, getAdapterStatus(name));
+		}
+		return statuses;
 	}
 
 	@SuppressWarnings("unchecked")
